A long label prefix can take nearly the whole width of this view, because it is only shortened once it no longer fits the view itself. The sub-text, often the part the user wants to read, is then pushed out of sight or onto the next line. A screen should be able to cap the prefix at a chosen share of the view's width. The cap should take effect at once on a label already shown, survive width changes, and not apply when there is no sub-text. Values that make no sense as a share mean the full width. Screens that choose nothing must look as they do today.

This view puts a label prefix and a sub-text into one run of text. Both apply methods start their fitting from `float width = this.getWidth();`, so the prefix is measured against the entire view. The sub-text has no say in it: a prefix that just fits is kept whole, and whatever follows gets the few pixels left over. On a single-line row that probably means the sub-text is mostly or completely cut off.

The width used for fitting is the right place to act. If the prefix is fitted against a smaller number, the existing shortening does the rest and still ends the prefix with "...". I want that number computed once, in a small helper, because `applyLabel` and `applyLabelColor` each hold their own copy of the fitting. A cap honoured by only one of them would make the same row behave differently depending on which colours it uses. Merging the two copies is tempting, but it is a larger rewrite than this option needs.

I express the cap as a ratio rather than in pixels or as a character count. A fixed pixel cap would have to be recalculated by each screen whenever the width changes, and a character count ignores how wide the glyphs are. A ratio follows `getWidth()` by itself, so a resize fits the prefix again from its stored full string with the same share. The alternative of an extra parameter on the apply methods would widen every signature and need one more stored argument, for something that is really a property of the row.

Take a view 300 pixels wide, a prefix measuring 200 and a non-empty sub-text. Today the width used is 300, so the prefix stays whole and the sub-text starts after two thirds of the row. With a ratio of 0.5 the helper returns 150, the prefix no longer fits and is shortened, and about half the row is free for the sub-text. With the default ratio of 1 the helper returns 300 again, so nothing changes for a screen that never sets it.

Some callers pass a label together with a null sub-text. Capping the prefix there would cut it to make room for nothing, so the helper returns the plain view width whenever the stored sub-text is empty. In the same 300 pixel view with a ratio of 0.5, that case still gets 300. Both methods store `this.subText` before they ask for the width, so the helper always judges the current call and not the one before it.

Setting the ratio on a label that is already displayed has to show immediately. The code that picks which apply method to repeat sits inside `onSizeChanged`, so I move it into a private method that the setter can use too. The setter needs its own guard on an empty stored prefix: without one, a view whose prefix was cleared could be repainted with stale sub-text. Before the first layout the width is 0 and so is the computed share, so the existing `width > 0` check still skips fitting until the real size arrives.

Values outside the open range between 0 and 1, including NaN, are treated as the full width. That gives an obvious way to turn the cap off, and a bad number costs only the cap, not the screen. There are two limits I want documented on the setter. A share with room for one character or less leaves the prefix whole, as already happens in a very narrow view. And a view whose width follows its own text would feed the shortened prefix back into the next measurement, so the option belongs on rows whose width is set by the parent.

A test should pin down that the default ratio gives the same text as now, that 0.5 shortens a prefix which fits the whole view, and that both apply methods agree on the result. It should also check an empty sub-text, a ratio set after the label, a ratio set while no prefix is stored, and a return to 1 that restores the full prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a label prefix followed by sub-text in one TextView. When the prefix is wider than the
- * view it is shortened with "...", and URLs can be made clickable through LinkUtils.linkify.
+ * view, or than the share of it set by setPrefixWidthRatio, it is shortened with "...", and URLs
+ * can be made clickable through LinkUtils.linkify.
  * setLabel, setLabelColor and setLabelLinkable all lead into applyLabel, while applyLabelColor
  * adds a separate sub-text color. Each apply call stores its arguments in fields, so onSizeChanged
  * can replay the same call when the width changes and shorten again from the full stored prefix.
@@ -30,11 +31,15 @@
     String subText = null;
     boolean linkEnabled = false;
     /**
-     * -1 marks unset. onSizeChanged uses these two fields to pick which apply method to replay: a
+     * -1 marks unset. replayLabel uses these two fields to pick which apply method to replay: a
      * set subTextColorRes means applyLabelColor ran last, because applyLabel resets it to -1.
      */
     private int colorRes = -1;
     private int subTextColorRes = -1;
+    /**
+     * Share of the view width the prefix may take when there is sub-text; 1 means all of it.
+     */
+    private float prefixWidthRatio = 1f;
 
     public LableTextView(Context context) {
         super(context);
@@ -54,6 +59,43 @@
             return;
         }
         // 尺寸变化了，重新布局
+        replayLabel();
+    }
+
+    /**
+     * Limits the prefix to a share of the view width, so that the sub-text keeps the rest. A label
+     * without sub-text still uses the whole width, and a share with room for one character or less
+     * leaves the prefix whole. Meant for views whose width does not depend on their own text.
+     *
+     * @param ratio share between 0 and 1; any other value lets the prefix use the whole width
+     */
+    public void setPrefixWidthRatio(float ratio) {
+        float newRatio = (ratio > 0f && ratio < 1f) ? ratio : 1f;
+        if (newRatio == prefixWidthRatio) {
+            return;
+        }
+        prefixWidthRatio = newRatio;
+        // Without a stored prefix there is nothing to fit again.
+        if (!TextUtils.isEmpty(text)) {
+            replayLabel();
+        }
+    }
+
+    /**
+     * Width the prefix has to fit into. Reads the stored sub-text, so the apply methods must store
+     * their arguments first.
+     */
+    private float getPrefixWidth() {
+        if (TextUtils.isEmpty(subText)) {
+            return getWidth();
+        }
+        return getWidth() * prefixWidthRatio;
+    }
+
+    /**
+     * Repeats the last apply call with its stored arguments; only call it with a stored prefix.
+     */
+    private void replayLabel() {
         if (subTextColorRes != -1) {
             applyLabelColor(text, subText, linkEnabled, colorRes, subTextColorRes);
         } else if (colorRes != -1) {
@@ -99,7 +141,7 @@
         this.subText = subText;
         this.linkEnabled = linkable;
 
-        float width = this.getWidth();
+        float width = getPrefixWidth();
         // getWidth() is 0 before the first layout, so nothing is shortened then; onSizeChanged
         // replays the call once a real width is known.
         if (!TextUtils.isEmpty(text) && width > 0) {
@@ -188,7 +230,7 @@
         this.subText = subText;
         this.linkEnabled = linkable;
 
-        float width = this.getWidth();
+        float width = getPrefixWidth();
         if (!TextUtils.isEmpty(text) && width > 0) {
             // 有ellise的需求，参考字体长度，缩短text
             float density = getResources().getDisplayMetrics().density;
